The message screen's three tabs share one list, so switching tabs throws away the reading position. Someone halfway down the "all" tab who checks the unread tab and comes back lands on the first row again, even though that tab's rows were kept. Each tab should reopen where it was left, as long as its rows are still there. After a full reload, every tab should start from the top again. Tapping the tab that is already open does nothing today. It should take that list back to the first row, which is the usual way back from deep in a long list.

The page keeps one adapter per tab, allAdapter, unreadAdapter and todoAdapter. It hangs whichever one adapter() picks for select onto a single RecyclerView. In onTabSelected it stores the new index, calls recycler.setAdapter(adapter()), and refetches only when that adapter's data is empty. Otherwise the kept rows are shown again. The field comment says the hidden adapters keep their rows. That part works, but it is only half of keeping a tab's state.

The place in the list is lost because setAdapter on a RecyclerView drops all current views and lays out the new adapter from its start. The LinearLayoutManager never records where the old adapter was scrolled, and the page stores nothing either. So the kept rows come back with row 0 at the top every time. The other three listener methods, onTabUnselected, onTabReselected and onDoubleTap, are all empty. A second tap on the current tab therefore has no effect.

I want a small per-tab record of the place: the adapter position of the first visible row, and how far that row's top sits from the top of the list. It goes in two int arrays of length three, indexed the same way as select. I considered saving the layout manager's onSaveInstanceState Parcelable per tab and feeding it back through onRestoreInstanceState. That works too, but it hands over an opaque object whose restore only takes effect on the next layout. Two ints per tab are easier to reason about, easier to reset, and LinearLayoutManager.scrollToPositionWithOffset takes them directly.

The place must be saved before the old adapter is detached. I do it at the top of onTabSelected with saveScroll(select), while select still holds the index of the tab being left. I could save in onTabUnselected instead, but then the page would depend on that callback firing before onTabSelected. Doing it in the one callback that also swaps the adapter makes the order explicit. Before measuring, saveScroll calls recycler.stopScroll(). Otherwise a fling that is still running when the tab is tapped would carry on into the newly attached rows. It would also make the saved value a snapshot of a list still in motion.

Measuring uses findFirstVisibleItemPosition and findViewByPosition on the layout manager. I take the offset as getDecoratedTop(first) minus the recycler's top padding. CustomItemDecoration adds space around every item. scrollToPositionWithOffset measures its offset from the decorated start edge after padding, so using the raw child top would shift the restored list by the decoration inset each time. When the list has no rows, the first visible position is NO_POSITION. The saved place is then 0 and 0.

Restoring happens only in the branch where the newly selected adapter already has rows, right after setAdapter. When the tab is empty, the existing path still shows the spinner and calls presenter.refresh(). The rows that arrive later through setNewData appear from the top, which is right for a freshly fetched tab. restoreScroll clamps the saved position to the last index of adapter().getItemCount(), and it drops the offset to 0 when clamping happens. Hidden tabs only lose rows through refresh(), which resets their places anyway, so the clamp should rarely matter. It still keeps a stale index from pointing past the end.

refresh() clears all three adapters so that each tab is refetched when next shown. It now also resets every saved place. A tab whose data was reloaded because of a new search filter, or because the detail screen reported back, should not jump to row 14 of a list whose rows are now different. Pull-down refresh goes straight to presenter.refresh() and leaves the adapters alone. It only reloads the current tab, and that tab's place is measured again when the user leaves it, so nothing stored goes stale there.

For a tap on the tab that is already open, onTabReselected calls a small scrollToTop helper. It stops any fling and calls scrollToPositionWithOffset(0, 0) on the layout manager, so the first row lines up with the top instead of merely being somewhere on screen. It does nothing when the adapter has no items. The jump is immediate rather than a smoothScrollToPosition, because an animated scroll from a few hundred rows down takes noticeably long. I leave onDoubleTap empty. QMUITabSegment reports a double tap and a reselect on the same tab, and running the jump twice would gain nothing.

Here is an example. On the all tab the user scrolls until the row at position 14 is first on screen, with its decorated top 37 pixels above the top of the list. They tap the unread tab, which already holds rows, then tap the all tab again. Today the all tab shows position 0 at the top. With the change, leaving the all tab stores 14 and -37. Returning goes through the non-empty branch and calls scrollToPositionWithOffset(14, -37), so the same row sits exactly where it was. The unread tab also gets its own place stored when it is left, and it reopens there next time.

A second example: the user is on the todo tab with row 8 at the top and taps the todo tab again. Today nothing happens. With the change, the list jumps to row 0 with offset 0. If the todo tab was showing only the empty-data view, getItemCount is 1 because of that view, so the jump is harmless and the list stays as it is.

Some interactions need a check. Restoring near the end of a tab can bind the last row, and BaseQuickAdapter may then fire its load-more listener. That calls presenter.load(), which appends to the selected tab, and that is already how load-more behaves after a tab switch. The initial tabs.selectTab(0) in initData also passes through onTabSelected. At that point select is 0 and the list is empty, so saveScroll stores 0 and 0 for the all tab. The adapter is then empty, so the fetch branch runs as before.

The field comment on the adapters says that hidden adapters keep their rows, but nothing about their scroll place. It gains a sentence saying each tab also keeps its scroll place. The class header comment gets a line saying tabs reopen where they were left and that reselecting jumps to the top. The onTabSelected comment is extended to say the kept rows come back at the saved place, and refresh() says why it resets the places. java.util.Arrays is imported for the two fills in resetScroll. Everything else used is already imported: LinearLayoutManager, RecyclerView and View.

A test should cover several cases. Switching away from and back to a scrolled tab restores the same first position and offset. Switching to an empty tab still sets refreshing and calls presenter.refresh() without restoring anything. After refresh(), every tab starts at position 0. Reselecting the visible tab puts position 0 at the top. A saved position larger than the current item count is clamped to the last item with offset 0.

@@ -5,7 +5,8 @@
  * load-more and empty-view callbacks, all of which act on whichever adapter adapter() returns for
  * that index. A reload starts on init, on pull-down, when a tab with no rows is selected, and when
  * the search or detail screen reports back. Tapping a row opens either a web page or a detail
- * screen.
+ * screen. Each tab reopens at the scroll place it was left at, and tapping the tab already shown
+ * jumps its list back to the first row.
  */
 package com.elritra.superadvise.ui.fragment.main;
 
@@ -39,6 +40,7 @@
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MessagePage extends BaseFrameLayout<IMessageView, MessagePresenter> implements IMessageView {
@@ -55,9 +57,17 @@
     private RecyclerView recycler;
     /**
      * One adapter per tab, all built by initAdapter; only the one picked by select is attached to
-     * the recycler at a time, and the others keep their rows while hidden.
+     * the recycler at a time, and the others keep their rows while hidden. Each tab also keeps
+     * its scroll place, see scrollPositions.
      */
     private BaseQuickAdapter<Message, BaseViewHolder> allAdapter, unreadAdapter, todoAdapter;
+    /**
+     * Scroll place of each tab, indexed like select: the adapter position of the first visible
+     * row and that row's distance from the top of the list. Saved when a tab is left and applied
+     * when it is shown again with its rows kept.
+     */
+    private final int[] scrollPositions = new int[3];
+    private final int[] scrollOffsets = new int[3];
 
     private int select = 0;
 
@@ -103,6 +113,8 @@
         allAdapter.setNewData(null);
         unreadAdapter.setNewData(null);
         todoAdapter.setNewData(null);
+        // The reloaded rows may differ from the old ones, so every tab starts from the top again.
+        resetScroll();
         refresh.setRefreshing(true);
         presenter.refresh();
     }
@@ -178,15 +190,21 @@
         tabs.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                // The place in the tab being left is kept before its adapter is detached; select
+                // still holds that tab's index here.
+                saveScroll(select);
                 // The index must be stored before adapter() is called, because both adapter() and
                 // the presenter's select() read it.
                 select = index;
                 recycler.setAdapter(adapter());
                 // A tab is fetched only when its adapter has no rows, on first display or after
-                // refresh() emptied it; otherwise its kept rows are shown again.
+                // refresh() emptied it; otherwise its kept rows are shown again at the place the
+                // tab was left at.
                 if (adapter().getData().size() == 0) {
                     refresh.setRefreshing(true);
                     presenter.refresh();
+                } else {
+                    restoreScroll(index);
                 }
             }
 
@@ -196,6 +214,8 @@
 
             @Override
             public void onTabReselected(int index) {
+                // Tapping the tab already shown jumps its list back to the first row.
+                scrollToTop();
             }
 
             @Override
@@ -285,6 +305,60 @@
         }
     }
 
+    /**
+     * Stores where the given tab's list is scrolled to. The fling is stopped first so the list
+     * does not keep moving once another tab's rows are attached. An empty list is stored as the
+     * top.
+     */
+    private void saveScroll(int index) {
+        recycler.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        int position = manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions[index] = 0;
+            scrollOffsets[index] = 0;
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        scrollPositions[index] = position;
+        // The decorated top is used because scrollToPositionWithOffset measures from the item's
+        // decorated edge, and CustomItemDecoration adds space around every row.
+        scrollOffsets[index] = first == null ? 0 : manager.getDecoratedTop(first) - recycler.getPaddingTop();
+    }
+
+    /**
+     * Puts the attached adapter back at the place saved for the given tab. A saved position past
+     * the last item falls back to the last item, aligned to the top.
+     */
+    private void restoreScroll(int index) {
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int last = Math.max(adapter().getItemCount() - 1, 0);
+        int position = scrollPositions[index];
+        int offset = scrollOffsets[index];
+        if (position > last) {
+            position = last;
+            offset = 0;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (manager == null || adapter().getItemCount() == 0) {
+            return;
+        }
+        recycler.stopScroll();
+        manager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void resetScroll() {
+        Arrays.fill(scrollPositions, 0);
+        Arrays.fill(scrollOffsets, 0);
+    }
+
     private BaseQuickAdapter<Message, BaseViewHolder> adapter() {
         return select == 0 ? allAdapter : (select == 1 ? unreadAdapter : todoAdapter);
     }
